When the contact list screen is recreated, for example after a rotation or after the system reclaims the process, the search box gets its text back but the list no longer follows it. The keyword that was searched is forgotten, and later searches may go to a list that is not on screen. After recreation the screen should show the list for the last searched keyword, and searching should keep working. Emptying the box should reload the list only when a searched keyword is actually in effect, so that an untouched empty box triggers no reload.

The activity keeps its contact list in mFragment, and the search box reaches that list only through the field. insertHistory reads the text of search_edit, passes it to mFragment.setKeyWord and then calls mFragment.requestSearchData(true). That works as long as mFragment is the fragment the user is looking at, and as long as the keyword was handed over in the lifetime of this activity instance. Both conditions can fail when Android destroys the activity and creates it again.

The first failure is in initViewpager. It clears mList and always assigns a fresh ContactListFragmentCustom.newInstance(this.entryType) to mFragment. On a recreation, the fragment manager has already restored the fragment from the previous instance by the time the views are set up. The standard pager adapters prefer a restored fragment over the one offered in the list, and FragmentAdapter is probably built on one of them. In that case the restored fragment is on screen, while mFragment points to a second fragment that is never attached.

From then on, every call to insertHistory sends the keyword to the unattached fragment. At best the visible list does not react. At worst requestSearchData touches views that this fragment never created, which would crash. I do not know which of the two happens without checking the fragment, but neither is acceptable.

The second failure is that nothing remembers which keyword was searched. onCreate reads the title and entryType back from the intent, which survives recreation, but it takes nothing from savedInstanceState before passing it to super.onCreate. The search box is different, because an EditText with an id saves and restores its own text. The user therefore sees the old text in the box above a list that has probably been loaded with no keyword.

The third weakness is in afterTextChanged, which calls insertHistory whenever the box is empty. Restoring a text field goes through setText, and that notifies the watcher even when the restored text is empty. So a recreation with an untouched empty box asks for a search reload while the screen is still being rebuilt, and today that request goes to the wrong fragment as well. The same condition also reloads the list when someone types a letter and deletes it without ever searching.

The common cause is that the activity has no notion of the keyword in effect. I want a field, mSearchedKeyWord, that holds the text last handed to mFragment. insertHistory sets it from the box and passes the same value on, so the field and the fragment cannot drift apart. onSaveInstanceState writes it to the bundle, and onCreate reads it back before super.onCreate, for the same reason that title and entryType are assigned there: initView probably runs inside that call.

An obvious alternative is to rerun insertHistory with the box's text once it has been restored. I decide against it because the text in the box is not necessarily what was searched. Someone may search for "ab", type on to "abc" and rotate the device before searching again. The list belongs to "ab" at that moment, and using the box would silently run a search the user never asked for. It would also probably add a second request on top of the fragment's own first load.

For the fragment itself, initViewpager should first look in supportFragmentManager for an existing ContactListFragmentCustom and create a new one only when there is none. The pager holds a single page, so the first match of that type is the right one. I prefer searching by type to reconstructing the tag that a pager adapter generates, since that tag is an internal detail of the adapter class and FragmentAdapter may not use the one I would assume. If the keyword is not empty, it is handed to setKeyWord before the fragment is put into the list, so that the fragment's first load can use it.

Take the case where the user searches for "ab" and then rotates the device. With the present lines, the box shows "ab" again, mFragment is a new fragment without a keyword, and the next search is sent to that new fragment. With the new lines, the bundle carries "ab", mSearchedKeyWord is "ab" before super.onCreate, mFragment is the restored fragment, and it receives "ab" through setKeyWord. When the box's text is restored, afterTextChanged sees non-empty text and requests nothing.

Now take a screen that was never searched, with an empty box. With the present condition, the restored empty text makes text.isEmpty() true, and insertHistory runs. With the new condition, mSearchedKeyWord is "", so the second half of the check is false and no reload is requested. If the user then types "a" and deletes it, the result is the same: no search was in effect, so the list is already the right one. Had "a" been searched first, deleting it would still call insertHistory, which sets mSearchedKeyWord back to "" and reloads as it does today.

On a first launch, savedInstanceState is null, so the field stays empty, no fragment of this type exists yet and newInstance is called with entryType as before. setKeyWord is skipped in initViewpager when there is no keyword, which leaves the first launch with the same calls as today. entryType needs no extra handling on my side: it comes from the intent again, and the restored fragment probably keeps its own copy in its arguments.

Two assumptions about the fragment still have to be checked. One is that setKeyWord only stores the value and is safe before the fragment's view exists; its name and its use next to a separate reload call suggest so. The other is that the first load of a restored fragment reads that stored keyword. ContactListFragmentCustom also casts its context to this activity to call showSoft, and that function keeps its signature and behaviour.

The comments need attention too. The file header says that clearing the box leads to insertHistory, which becomes conditional, and it should mention how the keyword and the fragment survive recreation. The comment above super.onCreate speaks of both fields and now has to cover three. The one above mList.clear() talks about an old fragment next to a new one, which no longer fits once an existing fragment is reused.

A test should recreate the activity after a search for "ab" and check that the fragment in the pager is the one that later searches reach, and that its keyword is "ab". A second case should search for "ab", type "abc" and recreate, expecting the box to hold "abc" and the list to stay on "ab". A third should recreate with an empty box and expect no call to requestSearchData from the text watcher. Finally, clearing the box after a real search should still cause exactly one reload with an empty keyword.

@@ -1,10 +1,14 @@
 /*
  * Hosts one contact-list fragment in a ViewPager and feeds the search box's text into it. onCreate
  * reads the title and entry type from the launching intent before calling super.onCreate. initView
- * wires the search button, the keyboard search action and clearing of the box to insertHistory.
+ * wires the search button and the keyboard search action to insertHistory. Clearing the box calls
+ * it too, but only while a searched keyword is in effect.
  * insertHistory passes the current text to mFragment as the keyword and asks it to reload.
  * initView calls initViewpager, which assigns mFragment, so the search listeners only reach the
  * fragment once it exists.
+ * When the activity is recreated, mSearchedKeyWord comes back from the saved state and
+ * initViewpager takes over the fragment that the fragment manager has restored. The box, the
+ * keyword and the visible list therefore still belong together.
  */
 package pririzo.hzy.app.sort
 
@@ -35,8 +39,14 @@
     private val mList = ArrayList<ContactListFragmentCustom>()
     private lateinit var mAdapter: FragmentAdapter
     private lateinit var mFragment: ContactListFragmentCustom
+    // The keyword last handed to mFragment, empty when no search is in effect. The text in the
+    // search box can differ from it while the user is typing.
+    private var mSearchedKeyWord = ""
 
     companion object {
+        // Key of mSearchedKeyWord in the saved instance state.
+        private const val STATE_SEARCHED_KEY_WORD = "searchedKeyWord"
+
         /**
          * Starts the screen only when isNoLoginToLogin returns true, and otherwise starts nothing.
          * The title and entryType go as intent extras that onCreate reads back.
@@ -56,9 +66,18 @@
         this.title = intent.getStringExtra("title") ?: ""
         // A missing extra keeps the field's current value, which is 0 at this point.
         this.entryType = intent.getIntExtra("entryType", this.entryType)
-        // Both fields are assigned before super.onCreate, so they are already set for any setup it
-        // triggers.
+        // There is no saved state on a first launch, and the keyword is then empty.
+        this.mSearchedKeyWord = savedInstanceState?.getString(STATE_SEARCHED_KEY_WORD) ?: ""
+        // All three fields are assigned before super.onCreate, so they are already set for any
+        // setup it triggers.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box saves its own text, which may not have been searched yet. The keyword
+        // that the list was loaded with is saved separately.
+        outState.putString(STATE_SEARCHED_KEY_WORD, mSearchedKeyWord)
     }
 
     override fun onResume() {
@@ -94,7 +113,9 @@
         findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //---------------搜索删除状态------------------
-                if (findViewById<EditTextApp>(R.id.search_edit).text.isEmpty()) {
+                // Restoring an empty box after recreation also ends up here. Without a searched
+                // keyword the list is already the full one, so there is nothing to reload.
+                if (findViewById<EditTextApp>(R.id.search_edit).text.isEmpty() && mSearchedKeyWord.isNotEmpty()) {
                     insertHistory()
                 }
                 setDrawable(mContext, findViewById<EditTextApp>(R.id.search_edit), R.drawable.ic_delete_gray)
@@ -121,17 +142,36 @@
     }
 
     private fun insertHistory() {
+        // Remembered so that the keyword survives recreation and clearing the box knows whether
+        // a search is in effect.
+        mSearchedKeyWord = findViewById<EditTextApp>(R.id.search_edit).text.toString()
         // Relies on mFragment, which initViewpager assigns, and sends the raw text as the keyword.
-        mFragment.setKeyWord(findViewById<EditTextApp>(R.id.search_edit).text.toString())
+        mFragment.setKeyWord(mSearchedKeyWord)
         // Passes true to requestSearchData.
         mFragment.requestSearchData(true)
     }
 
+    /**
+     * Returns the list fragment that the fragment manager already holds, which is the case after
+     * the activity has been recreated, or null on a first launch. The pager has a single page, so
+     * there is at most one such fragment to find.
+     */
+    private fun findRestoredFragment(): ContactListFragmentCustom? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<ContactListFragmentCustom>()
+                .firstOrNull()
+    }
+
     private fun initViewpager() {
-        // Clearing first means a repeated call does not keep the old fragment alongside the new
-        // one.
+        // Clearing first means a repeated call does not list a fragment twice.
         mList.clear()
-        mFragment = ContactListFragmentCustom.newInstance(this.entryType)
+        // A restored fragment is the one the pager shows, so a new one next to it would never be
+        // attached and searches sent to it would not reach the screen.
+        mFragment = findRestoredFragment() ?: ContactListFragmentCustom.newInstance(this.entryType)
+        if (mSearchedKeyWord.isNotEmpty()) {
+            // Set before the pager shows the fragment, so that its first load can use the keyword.
+            mFragment.setKeyWord(mSearchedKeyWord)
+        }
         mList.add(mFragment)
         // The offscreen limit equals the page count, here 1.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
